Once statistics records are collected, the host app cannot take them back. Values waiting in memory are written to settings, stored values become queued records, and queued records wait for sending. An app whose user opts out of statistics, or signs out on a shared device, has no way to ask for that data to be dropped. Give callers one request that discards every record collected so far and not yet sent, wherever it is waiting. Records reported after the request must be kept as usual, and the system data, upload address and fetched configuration must survive.

A record can wait in three places before it leaves the device. Values that are batched sit in `batches` until message 50007. Other values sit in settings under the key of their kind. Finished records sit under numbered `ott_send_id_` keys listed in `ott_sendQueue`. Everything moves forward through these stages: `flushBatches` calls `appendList` for each key and only then clears the map, and 50003 moves leftovers from earlier runs into the queue. Neither offers a caller a way to say that the data is no longer wanted.

The host cannot easily do this from outside. Writing to the settings entries directly from another thread would race with the worker, which may be holding values in `batches` or have messages waiting that write the same keys again. Callers also should not need to know the key names and the numbering of the queue. The request belongs here, and the actual clearing belongs on the worker thread, where all the other changes to this data happen.

So I add a public `discardRecords` that only posts a new message, 50008, and a private `clearRecords` that does the work when that message is handled. Going through the worker gives a clear rule for free: a value handed over before the request is processed first and then wiped with the rest, while a value handed over afterwards is processed after the wipe and stays. Clearing directly in the public method would be shorter, but a value already posted and not yet handled would then survive.

Take a device where `batches` holds two values for `ott_exposure`, `ott_click` holds one stored object, and `ott_sendQueue` is "ott_send_id_4,ott_send_id_5". Today the next 50007 writes both exposure values to settings, and nothing a caller can ask for removes the click or the two queued records. With the new message, the map is emptied without a write, `ott_click` and `ott_exposure` become "", the entries `ott_send_id_4` and `ott_send_id_5` are removed, and `ott_sendQueue` becomes "".

The batched values need one more step. If a 50007 is already waiting when the map is cleared, it does no harm by itself, because flushing an empty map writes nothing. But `PendingAddTask` schedules a 50007 only when none is waiting, so a value added just after the discard would be written by the old message, earlier than the usual 1500 ms. Removing the waiting 50007 together with the map means the next value gets its full delay. This is safe because the removal and `PendingAddTask` both run on the worker thread.

For the stored entries I keep an explicit list, `RECORD_KEYS`, with the nine keys whose values become records. I write "" to all of them instead of mixing overwrites and removals, since the readers treat an empty value as nothing to load. A list is also better than wiping the whole settings store. The program keeps `ott_sysData` and `ott_upload_url` in the same store through `enqueue`, and records reported after the request still depend on them. The configured URLs are left alone for the same reason.

The queue needs its payload keys removed as well as its list emptied. Emptying only `ott_sendQueue` would leave the payloads in settings with nothing pointing at them, which is the opposite of what an opting-out user expects. An empty queue is checked first, because splitting "" on a comma yields one empty string, and the loop would then ask the store to remove a key named "". With the check, a second request in a row simply writes empty values again. The final `commit` covers both the entries and the queue.

`pending` is replaced too. It can still hold the maps built by the last load, and although they are replaced the next time `loadPending` runs, keeping discarded records in memory until then serves no purpose. The comments on `pending` and `batches` name who replaces or empties them, so both have to mention the new path, and the header gains a sentence on 50008.

I send nothing to the callback handler when the discard finishes. The host's handler probably knows only the message codes it already receives, and a new one would be a surprise. One thing still has to be checked: whatever sends the queued records probably reads `ott_sendQueue` and then each key on its own, so it should tolerate a payload that disappears between those two reads. A record it has already picked up cannot be recalled from here, which is why the promise covers only records not yet sent.

A test should fill all three places, request the discard, let the worker drain, and check that the nine entries and the queue are empty, that the numbered payloads are gone, and that `ott_sysData` and `ott_upload_url` are unchanged. It should then cover order: one value appended before the request and one after, with only the second left. A last case should batch a value, discard, batch another, and find only the later value after the delay.

@@ -5,7 +5,7 @@
  * with !#@#! and turned into maps of t, biz and sys. Each map is serialized as t=..&biz=..&sys=..
  * under a numbered ott_send_id_ key, and the key is listed in ott_sendQueue. Message 50003, queued
  * by the constructor, moves records left from earlier runs into that queue before later messages
- * are handled.
+ * are handled. Message 50008 discards every record that is still batched, stored or queued.
  */
 package app.stat.device;
 
@@ -45,7 +45,8 @@
   public JSONObject appConfig = null;
   public Handler worker;
   /**
-   * Records, each a map with t, biz and sys. loadPending replaces this list each time it runs.
+   * Records, each a map with t, biz and sys. loadPending and clearRecords replace this list each
+   * time they run.
    */
   public List pending = new ArrayList();
   /**
@@ -59,10 +60,25 @@
   public String uploadUrl = "";
 
   /**
-   * Maps a key to the values waiting for 50007. PendingAddTask fills it and flushBatches empties
-   * it, both on the worker thread.
+   * Maps a key to the values waiting for 50007. PendingAddTask fills it, flushBatches writes and
+   * empties it, and clearRecords empties it without writing, all on the worker thread.
    */
   public Map batches;
+
+  /**
+   * The settings entries whose values loadPending turns into records.
+   */
+  private static final String[] RECORD_KEYS = {
+    "ott_page",
+    "ott_click",
+    "ott_search",
+    "ott_exposure",
+    "ott_customevent",
+    "ott_play",
+    "ott_appStartTime",
+    "ott_appEndTime",
+    "ott_page_new"
+  };
 
   public StatisticsDispatcher(Context context, Handler callbackHandler) {
     HandlerThread thread = new HandlerThread("deal-data-thread");
@@ -92,6 +108,27 @@
       }
     }
     this.batches.clear();
+  }
+
+  // Drops the batched values, the stored entries of every record kind and the whole send queue.
+  // Other settings, such as ott_sysData and ott_upload_url, are kept for later records.
+  private void clearRecords() {
+    this.batches.clear();
+    // A 50007 left waiting would write values added after this point before their full delay.
+    this.worker.removeMessages(50007);
+    this.pending = new ArrayList();
+    for (String key : RECORD_KEYS) {
+      this.settings.overwriteValue(key, "");
+    }
+    String queue = this.settings.getValue("ott_sendQueue");
+    if (!TextUtils.isEmpty(queue)) {
+      // The payloads are removed as well, because nothing refers to them once the list is empty.
+      for (String key : queue.split(",")) {
+        this.settings.removeKey(key);
+      }
+      this.settings.overwriteValue("ott_sendQueue", "");
+    }
+    this.settings.commit();
   }
 
   /**
@@ -369,6 +406,14 @@
     } catch (Throwable ignored) {
       this.settings.removeKey("sendQueue");
     }
+  }
+
+  /**
+   * Discards every record collected so far and not yet sent. The work is posted as 50008, so
+   * values handed over before this call are dropped and values handed over after it are kept.
+   */
+  public final void discardRecords() {
+    worker.sendEmptyMessage(50008);
   }
 
   public final void enqueueAppend(String keyName, String value) {
@@ -563,6 +608,9 @@
         // PendingAddTask posts this message with a 1500 ms delay.
         packet.flushBatches();
         break;
+      case 50008: // discard the records not yet sent
+        packet.clearRecords();
+        break;
       default:
         break;
     }
